Profiles saved by older versions of the app sit in the profiles directory as plain-JSON files. The loader still reads them, but they are never converted to the current encoded form, so they stay plain forever. Deleting such a profile also leaves the plain file on disk, so the next lookup reads it again and the deleted profile comes back.

Wanted: on startup, each legacy profile file should be converted once to the current format and the old file removed. Deleting a profile should remove every file that can bring it back. Files that cannot be converted should stay as they are, so nothing that is readable today is lost.

Profiles live in one directory. The directory is created and used separately inside profileFile and inside versionedProfileFile. Each key becomes a file name through URL-safe Base64 with no padding. The current format uses a "v1_" prefix and holds the JSON in BaseApplication's encoded form. The legacy format has no prefix and holds plain JSON. loadProfile tries the v1 file first and only falls back to the legacy file when no v1 file exists. Nothing ever rewrites a legacy file. storeProfile always writes the encoded form, but it only runs when a profile is explicitly stored. A profile that has not been stored since the old format was used keeps its plain file indefinitely.

The sharper symptom is in deleteProfile. It removes the store entry and both cache entries. Then it deletes the v1 file and, when shared profiles are allowed, the temporary shared copy. It never touches the legacy file. Take key "ab" with only a legacy file "YWI" holding {"profile":"ab","version":"3"}. After deleteProfile("ab"), the summary cache's create calls loadProfile. That finds no "v1_YWI" but does find "YWI", and it rebuilds a summary with version "3". The deleted profile reappears for the next caller of getCachedProfileJson or registerProfile.

I want a one-pass conversion of the whole directory, plus legacy-file removal in deleteProfile. I considered converting lazily inside loadProfile, in the legacy branch. But loadProfile runs from both LruCache create methods and takes no lock. One thread could delete the legacy file while another has already seen that no v1 file exists and is about to check the legacy one. That second thread would return null, and the summary cache would keep an empty object for the key. A bulk pass at startup avoids most of that window. It also lets me flush both caches once at the end, so nothing built during the move survives. configure is the natural place, right after super.configure(). It probably runs before any lookups, and after the first run the pass costs only a directory listing unless legacy files were left in place. Tying it to onPackageReplaced would miss installations that already went through their last update.

The pass needs the directory itself, so I pull the existing two lines into a profilesDir method and use it from profileFile and versionedProfileFile. Their behaviour is unchanged, including the mkdirs on every call. I also need the reverse of the naming scheme. keyFromFileName decodes a file name with the same URL-safe flags and builds a UTF-8 string. It returns null when Base64.decode throws IllegalArgumentException.

Telling legacy files apart is simple: every v1 name, including the "_temp" shared copies, starts with "v1_". I checked whether a legacy name could start with those three characters. "v", "1" and "_" carry the Base64 values 47, 53 and 63, so the first decoded byte would be 0xBF. That is a UTF-8 continuation byte, and no key's UTF-8 encoding begins with one. The prefix test therefore cannot misclassify a legacy file. I skip anything that is not a regular file as well.

For each legacy file the pass decides among three outcomes. If the key already has a v1 file, loadProfile would never read the legacy one. A v1 file that fails to decode returns null without falling back, so the legacy file is dead weight and I only delete it. If no v1 file exists, I read the legacy content. If it is null or does not parse as a JSONObject, I leave the file alone. loadProfile returns null for it today either way, and deleting a file that might still be repaired by hand gains nothing. Otherwise I write the encoded v1 copy and delete the legacy file only once that write has succeeded.

The write needs care. storeProfile also puts a summary into the cache under the JSON's "profile" field, which can differ from the file's key. It also ignores PrintWriter errors, because PrintWriter swallows IOExceptions. I leave storeProfile as it is, so stored profiles behave and log exactly as before. For the conversion I add writeEncodedProfile. It encodes the text before opening the stream, so a failure in encoding cannot leak an open stream. It checks checkError after flushing and deletes any partial file when something fails. It returns false in that case, and the legacy file then stays as the readable copy.

I write the original text rather than a re-serialised JSONObject, so the content is byte-for-byte what loadProfile parsed before. Only the wrapping changes. The parse is there only to avoid turning unreadable junk into an encoded file that would then make loadProfile fail on the v1 path.

The pass returns the number of legacy files removed. When it is above zero, it logs the count and calls evictCaches. Any entry created while files were moving is dropped and rebuilt from the v1 files on the next get. configure ignores the return value. It is useful for tests and for anyone who wants to trigger the pass again.

For deleteProfile I add removal of profileFile(key) when it exists, inside the existing try so failures are still logged and swallowed. I also update the doc comment that lists what it deletes. After the conversion this mostly matters for files the pass refused to convert or for legacy files that appear later. Without it, the resurrection described above still happens for those.

With the change, the "ab" example looks like this. configure finds "YWI", sees no "v1_YWI", parses the plain JSON and writes "v1_YWI" in encoded form. It then deletes "YWI", returns 1 and evicts both caches. profileCache.get("ab") later decodes "v1_YWI" and yields the same four fields, with version "3". deleteProfile("ab") removes "v1_YWI", and a later get yields an empty summary instead of the old profile. Take a second case: a file named "YWI" containing "garbage", with no v1 counterpart. Today it loads as null, and after the pass it is untouched and still loads as null. A file whose name has a character outside the URL-safe alphabet, such as a stray file some tool left behind, is skipped with a log line.

Some edge cases remain. Two legacy files cannot map to the same key, because the Base64 name is unique per key, so there is no ordering issue inside the pass. If deleting a legacy file fails after a successful write, the v1 copy already takes precedence in loadProfile. The next startup finds the pair and retries just the delete. A concurrent lookup during the pass can still briefly miss a profile, but the closing evictCaches discards whatever it cached.

A test should set up a profiles directory holding a legacy file alone, a legacy file next to an existing v1 file, an unparseable legacy file and a "v1_" file. After migrateLegacyProfiles, it should check the return value of 2 and the encoded content of the new v1 file, which must decode to the original text. It should check that the unparseable file is untouched and that loadProfile returns the same JSON as before. A second test should confirm that deleteProfile removes a remaining legacy file, so a following profileCache.get sees an empty summary.

@@ -3,7 +3,8 @@
  * profiles from app assets are merged on first launch and after a package update, and doSend()
  * refreshes profiles and block lists from the CDN. Each profile's JSON is a file under
  * profiles.dir named by the URL-safe Base64 of its key; an encoded "v1_" file is preferred over a
- * plain legacy one. Two LruCaches sit on top, a 400-entry cache of a four-field summary and a
+ * plain legacy one, and configure() converts remaining legacy files to the "v1_" form once.
+ * Two LruCaches sit on top, a 400-entry cache of a four-field summary and a
  * 40-entry cache of full objects, and both fill a miss through loadProfile. Lookups and fetches go
  * to the ProfileStore in profileState, and listeners registered under the list's lock receive sets
  * of profile names.
@@ -103,8 +104,7 @@
      * path separators.
      */
     public File profileFile(final String key) {
-        final File dir = new File(application.getConfiguration().getFilesDir(application), "profiles.dir");
-        dir.mkdirs();
+        final File dir = profilesDir();
         String fileName = null;
         try {
             fileName = Base64.encodeToString(key.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -118,8 +118,7 @@
      * copies use the key plus "_temp", which produces a different Base64 name.
      */
     public File versionedProfileFile(final String key) {
-        final File dir = new File(application.getConfiguration().getFilesDir(application), "profiles.dir");
-        dir.mkdirs();
+        final File dir = profilesDir();
         String fileName = null;
 
         try {
@@ -127,6 +126,30 @@
         } catch (UnsupportedEncodingException e) {
         }
         return new File(dir, fileName);
+    }
+
+    /**
+     * Directory holding one file per profile. mkdirs runs on every call so the directory exists
+     * before any read, write or listing.
+     */
+    public File profilesDir() {
+        final File dir = new File(application.getConfiguration().getFilesDir(application), "profiles.dir");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Reverses the naming of profileFile, e.g. "YWI" gives "ab". Returns null for names that are
+     * not URL-safe Base64.
+     */
+    public static String keyFromFileName(final String fileName) {
+        try {
+            return new String(Base64.decode(fileName, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return null;
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -334,9 +357,9 @@
     }
 
     /**
-     * Removes the profile from the store and both caches, then deletes its v1 file, and also the
-     * temporary shared copy when shared profiles are allowed. Any failure while deleting is logged
-     * and swallowed.
+     * Removes the profile from the store and both caches, then deletes its v1 file and its legacy
+     * file, and also the temporary shared copy when shared profiles are allowed. Any failure while
+     * deleting is logged and swallowed.
      */
     public void deleteProfile(final String key) {
         this.profileState.removeProfile(key);
@@ -355,6 +378,13 @@
             if (file != null) {
                 BaseApplication.i("removing file: " + file.getName());
                 file.delete();
+            }
+            // A legacy file left behind would be read again by loadProfile and bring the
+            // profile back.
+            final File legacyFile = profileFile(key);
+            if (legacyFile.exists()) {
+                BaseApplication.i("removing file: " + legacyFile.getName());
+                legacyFile.delete();
             }
         } catch (Throwable e) {
             BaseApplication.i("Cannot remove profile file: " + e);
@@ -393,6 +423,83 @@
         } catch (JSONException e) {
             BaseApplication.e("exception in storing profile=" + e);
         }
+    }
+
+    /**
+     * Writes the JSON text in the encoded v1 form that loadProfile decodes. Returns false, after
+     * removing any partial file, if encoding, opening or writing fails.
+     */
+    public boolean writeEncodedProfile(final File pf, final String json) {
+        try {
+            final String encoded = BaseApplication.encode(json);
+            final PrintWriter pw = new PrintWriter(new FileOutputStream(pf));
+            pw.print(encoded);
+            pw.flush();
+            final boolean failed = pw.checkError();
+            pw.close();
+            if (!failed) {
+                return true;
+            }
+            BaseApplication.e("exception in migrating profile=write error in " + pf.getName());
+        } catch (IOException e) {
+            BaseApplication.e("exception in migrating profile=" + e);
+        }
+        pf.delete();
+        return false;
+    }
+
+    /**
+     * Converts every legacy plain-JSON file in profiles.dir into the encoded v1 file for the same
+     * key and deletes the legacy file. A legacy file whose key already has a v1 file is only
+     * deleted, as loadProfile never reads it. A file whose name does not decode, whose content
+     * does not parse, or whose v1 copy cannot be written is left in place. Returns the number of
+     * legacy files removed; when any were, both caches are emptied so no entry built while the
+     * files were moving survives.
+     */
+    public int migrateLegacyProfiles() {
+        final File[] files = profilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int migrated = 0;
+        for (final File legacyFile : files) {
+            final String name = legacyFile.getName();
+            // No UTF-8 key encodes to a name starting with "v1_", so the prefix marks v1 files.
+            if (!legacyFile.isFile() || name.startsWith("v1_")) {
+                continue;
+            }
+            final String key = keyFromFileName(name);
+            if (key == null) {
+                BaseApplication.i("skipping profile file with undecodable name: " + name);
+                continue;
+            }
+            final File target = versionedProfileFile(key);
+            if (!target.exists()) {
+                final String json = StreamUtils.getStreamContents(legacyFile);
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    new JSONObject(json);
+                } catch (JSONException e) {
+                    BaseApplication.i("skipping legacy profile " + key + " that does not parse: " + e);
+                    continue;
+                }
+                if (!writeEncodedProfile(target, json)) {
+                    continue;
+                }
+            }
+            if (legacyFile.delete()) {
+                migrated++;
+            } else {
+                BaseApplication.i("Cannot remove legacy profile file: " + name);
+            }
+        }
+        if (migrated > 0) {
+            BaseApplication.i("migrated " + migrated + " legacy profile files");
+            evictCaches();
+        }
+        return migrated;
     }
 
     public void onProfileLoaded(final String company, final boolean e) {
@@ -498,6 +605,9 @@
     public void configure() {
         super.configure();
 
+        // Legacy plain-JSON profile files are converted to the v1 form before profiles are read.
+        migrateLegacyProfiles();
+
         // The address book is either plain JSON or "v1_" followed by the encoded form. If decoding
         // fails, the file is ignored and the store starts empty.
         String json = StreamUtils.getStreamContents(addressBookFile(this.application));
